The filter strip has no lightweight way to show a new selection. When a tile's checked state changes, the only option is a full rebind, which sets the thumbnail image again just to toggle the overlays and label colour. Callers should be able to ask for a selection-only refresh by passing `PAYLOAD_CHECKED_STATE` to notifyItemChanged. Plain notifications must keep rebinding everything.

Right now the payload overload of onBindViewHolder ignores its payloads and always calls bindFilterItem. That method does everything. It tags the item view with the position, sets the filter name, shows or hides the edit icon and the two masks, picks the label colour and calls setImageResource for the thumbnail.

Selecting a filter really only changes the checked flag on two beans. For a plain notifyItemChanged, RecyclerView's default item animator typically swaps in a fresh holder and crossfades it. So even a one-tile change redraws the thumbnail and can flicker. With a non-empty payload the animator reuses the same holder. The adapter simply never takes advantage of that.

I want a payload string that callers pass when only the selection moved. It has to be public and named, because the activity that owns the adapter will pass it to notifyItemChanged. To avoid duplicating the checked/unchecked branches, I pull them into their own method, bindCheckedState. That method looks up the label, edit icon and both mask views itself. bindFilterItem calls it at the same point the inline block used to sit, so a full bind still does the same work in the same order, with the thumbnail set last.

A simpler test would be payloads.contains(...). I reject it because RecyclerView merges payloads from several notifications. If another kind of payload ever arrives alongside ours, a partial bind could leave that other change unapplied. So the partial path runs only when the list is non-empty and every entry equals the constant. An empty list, or any foreign entry, falls through to the full bind.

The partial path also re-sets the item view tag to the position. That is cheap, and it keeps the tag correct if the holder is rebound after a move.

Two examples:
- A caller does notifyItemChanged(3, PAYLOAD_CHECKED_STATE) after marking bean 3 as checked. Today tile 3 gets its name, overlays, blue "#4278FF" label and thumbnail set again. With the new path it gets only the visible edit icon, both masks and the blue label; the image view is not touched.
- A caller does notifyItemChanged(3) with no payload. The payload list is empty, so both today and afterwards the full bindFilterItem runs, including setImageResource.

Existing callers that construct the adapter and notify without payloads behave exactly as before.

A test should bind a holder fully, then rebind with only the checked-state payload. It should check that the overlays and label colour follow isChecked while the image resource is not set again. It should also check that a payload list mixing our constant with some other object still triggers the full bind. Finally, it should cover a recycled holder: binding an unchecked bean through the payload path must hide all three views, since bindCheckedState sets them in both branches.

@@ -25,6 +25,12 @@
 
 public class PhotoFilterRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<FilterBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the checked flag of a filter changed. Such a rebind
+     * refreshes the selection overlays and label colour but leaves the thumbnail alone.
+     */
+    public static final String PAYLOAD_CHECKED_STATE = "payload_checked_state";
+
     public PhotoFilterRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -35,10 +41,22 @@
         FilterBean filterBean = data.get(position);
         TextView tvFilterName = (TextView) holder.getView(R.id.tv_filter_name);
         ImageView filterImage = (ImageView) holder.getView(R.id.iv_image);
+        tvFilterName.setText(filterBean.getFilterName());
+
+        bindCheckedState(holder, filterBean);
+
+        // 滤镜名称下方图标（缩略图）
+        filterImage.setImageResource(filterBean.getFilterImageResource());
+    }
+
+    /**
+     * Applies only the selection look of a tile: edit icon, both masks and label background.
+     */
+    public void bindCheckedState(@NonNull AbsBaseRecyclerViewHolder holder, FilterBean filterBean) {
+        TextView tvFilterName = (TextView) holder.getView(R.id.tv_filter_name);
         ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
         View mask = holder.getView(R.id.mask);
         View mask1 = holder.getView(R.id.checked_mask);
-        tvFilterName.setText(filterBean.getFilterName());
 
         // Both branches set every toggled view, so a recycled tile never keeps the previous
         // filter's overlays.
@@ -53,9 +71,6 @@
             mask1.setVisibility(View.GONE);
             tvFilterName.setBackgroundColor(Color.parseColor("#A6435190"));
         }
-
-        // 滤镜名称下方图标（缩略图）
-        filterImage.setImageResource(filterBean.getFilterImageResource());
     }
 
     @NonNull
@@ -65,6 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED_STATE.equals(payload)) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
+        if (onlyCheckedState) {
+            // Only the selection changed: keep the thumbnail already on screen.
+            holder.itemView.setTag(position);
+            bindCheckedState((AbsBaseRecyclerViewHolder) holder, data.get(position));
+            return;
+        }
         bindFilterItem((AbsBaseRecyclerViewHolder) holder, position);
     }
 
